The no-connection screen always shows the same fixed sentence, and that sentence is written out twice, once for the REPL path and once for the normal startup path. An app that wants different wording, or another language, can't change it without editing both copies. Callers should be able to set the text through `setNoConnectionMessage` before the screen is built. Passing null should bring back today's wording.

Today the label text is a string literal repeated in `lambda4` and `lambda5`. These are the bodies of selectors 3 and 4, `label1ReplInit` and `label1Init`. Both call `runtime.setAndCoerceProperty$Ex(Lit7, Lit8, ..., Lit9)`, which sets Label1's Text, coerced as text. The only difference between them is which path uses them. The REPL uses `label1ReplInit` when the component is added straight away. The normal path uses `label1Init` after `$define` has created Label1. Since the text lives in two literals, nothing outside the class can influence it, and any wording change has to be made twice and kept in sync by hand.

I plan to keep the current sentence as a public constant, `DEFAULT_NO_CONNECTION_MESSAGE`, and keep the text to use in a static field initialised from that constant. Both lambdas will read that field. A static setter, `setNoConnectionMessage`, changes the field, and a matching getter lets tests and callers read it. The state is static because the lambdas are static and are reached through the frame's selector dispatch, which probably has no convenient way to hand an instance value through. This also matches the class's existing habit of sharing its thunks statically. An instance field set after construction would come too late anyway. Screens are probably opened by name through the runtime, as another screen does with "internet", so the caller never holds the instance before `$define` runs. I am making the field volatile so that a value set on one thread is seen by whichever thread builds the screen.

The field is read when the init thunk runs, not when the class loads. A message set before the screen opens is therefore the one shown. A screen that is already built keeps whatever text it got. Passing null to the setter restores the default instead of storing null, so the label never ends up with an empty or null Text because of a careless call. An empty string is left as the caller gave it, since that can be a deliberate choice. Nothing about alignment, component creation or event dispatch changes, and the comment on `lambda5` stays true because it still makes the same change as `lambda4`.

Here is one example. With nothing set, both paths set Text to "No internet connection! Connect to the internet, then open the app again.", exactly as the two literals do today. After `setNoConnectionMessage("Offline")`, the next build of the screen sets Text to "Offline" on either path, where today it would still show the fixed sentence. After `setNoConnectionMessage(null)`, `getNoConnectionMessage()` returns the default sentence again.

A test should check three things: the default text is unchanged, a custom message reaches Label1 when the screen is built, and null resets to the default. Because the field is static, the test must restore the default afterwards so that other screen tests, which check label text, are not affected.

@@ -60,6 +60,16 @@
   static ModuleMethod formPropertiesInit = null;
   static ModuleMethod label1ReplInit = null;
   static ModuleMethod label1Init = null;
+  /**
+   * Text Label1 shows when no other message has been set with setNoConnectionMessage.
+   */
+  public static final String DEFAULT_NO_CONNECTION_MESSAGE =
+      "No internet connection! Connect to the internet, then open the app again.";
+  /**
+   * Read by label1ReplInit and label1Init when Label1 is initialized, so a change takes effect the
+   * next time the screen is built; a screen already built keeps its text.
+   */
+  static volatile String noConnectionMessage = DEFAULT_NO_CONNECTION_MESSAGE;
   static final FString Lit10;
   static final SimpleSymbol Lit9;
   static final SimpleSymbol Lit8;
@@ -176,8 +186,7 @@
    * Body of label1ReplInit, selector 3; sets Label1's Text, coerced as text.
    */
   static Object lambda4() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(Lit7, Lit8,
-        "No internet connection! Connect to the internet, then open the app again.", Lit9);
+    return runtime.setAndCoerceProperty$Ex(Lit7, Lit8, noConnectionMessage, Lit9);
   }
 
   /**
@@ -185,8 +194,18 @@
    * once $define has created Label1.
    */
   static Object lambda5() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(Lit7, Lit8,
-        "No internet connection! Connect to the internet, then open the app again.", Lit9);
+    return runtime.setAndCoerceProperty$Ex(Lit7, Lit8, noConnectionMessage, Lit9);
+  }
+
+  /**
+   * Sets the text Label1 shows on screens built after this call; null restores the default.
+   */
+  public static void setNoConnectionMessage(String message) {
+    noConnectionMessage = message == null ? DEFAULT_NO_CONNECTION_MESSAGE : message;
+  }
+
+  public static String getNoConnectionMessage() {
+    return noConnectionMessage;
   }
 
   public void androidLogForm(Object message) {
